There is no way today for the user to say "not now" to the set-default-browser prompts. Every dialog type is governed only by remote limits and internal timers, so a user who dismisses a prompt can see another one as soon as those gates allow it. A user should be able to pause all set-default prompts for a chosen number of days, lift that pause early, and have the app report whether a pause is active and how long it has left. The pause must hold across every prompt type, and a counter reset must not undo it.

This class is the single place that decides whether any set-default dialog may appear. Every public show method, showGuideIfNeeded, showOutsideLinkGuide and showNewUserGuide, asks canShowGuide and applies its own extra gates before handing a dialog type from 1 to 4 to the BrowserController callback. So canShowGuide is the natural choke point for anything that must silence all prompts at once.

Looking at the gates canShowGuide holds now, none of them reflects a decision made by the user. It returns false when the app is already the default browser, when the new-user popup was shown less than 86,400,000 ms ago, when fewer than the remotely configured number of days have passed since sp_key_last_show_set_default_browser_time, and when the set-up click count has reached the tertiary config limit. All of these are either environmental or driven by remote config. A user who wants a quiet week has nothing to set, and the only existing lever, resetCounters, actually does the opposite: it zeroes the last-show time so the day-interval gate passes again.

What I want is a pause with a length in days, chosen by the user, that blocks every dialog while it runs. I store two new preference values: the moment the pause started, as a long, and its length in days, as an int. I keep them under their own keys and give those keys names in two private constants so the same strings are not typed in several methods. No existing key changes meaning, so saved data and any server-driven config stay as they are.

I considered storing a single end time instead of a start time and a length. The trouble is the clock. The file already takes care that a negative interval, meaning the device clock moved back, does not block: both interval checks in canShowGuide require interval > 0. An end time computed while the clock was wrongly far ahead would keep the pause alive long after the user intended, with no way to tell from the stored value alone. With a start time and a length I can compute the elapsed time and treat a negative value the same way the existing gates do, by letting the pause end.

I also considered reusing sp_key_last_show_set_default_browser_time, setting it to now when the user asks for a pause. That would block only for as many days as the remote config says, not as many as the user chose, and resetCounters writes 0 into that key, which would silently cancel the user's choice. The separate keys avoid both problems.

The public surface is small. pauseGuides(int days) records the current time and the day count; a value of zero or less is treated as lifting the pause, so a settings screen with a "none" option needs no special case. resumeGuides clears both values. getRemainingPauseMillis returns how much of the pause is left, or 0 when none is active, and isGuidePaused is true exactly when that remainder is positive. The remainder is useful for a settings row that wants to show when prompts come back; the boolean is what canShowGuide needs.

The computation of the remainder goes like this. If the stored day count is zero or less, there is no pause and the result is 0. Otherwise the length is days * 86400000L; because the int is promoted to long before the multiplication, even Integer.MAX_VALUE days stays far below the long limit. The elapsed time is the current time minus the stored start. If elapsed is negative, or has reached the length, the pause is over and the result is 0; otherwise the result is length minus elapsed. Unlike the existing gates, an elapsed time of exactly 0 blocks, because a pause set this very millisecond must already hold.

A concrete case: the user pauses for 7 days. The length is 604,800,000 ms. Three days later the elapsed time is 259,200,000 ms, so getRemainingPauseMillis gives 345,600,000 and canShowGuide returns false. Under the present lines the same moment could return true, provided the app is not default, the new-user popup is more than a day old, the configured interval since the last guide has passed and the click count is under the limit; nothing would stop a dialog. At exactly 604,800,000 ms elapsed the new check reports no pause and the other gates decide as they do today.

A second case is the clock moving back. If the user pauses at time T and the device clock is then set to an hour before T, elapsed is -3,600,000 ms, the remainder is 0 and the pause no longer blocks. That matches how canShowGuide already treats a negative interval for the new-user popup and the last guide, so the class behaves consistently when time runs backwards. A start value of 0 with a positive day count, which could only come from damaged data, gives an elapsed time equal to the current time and likewise does not block unless the day count reaches back to the epoch.

In canShowGuide I put the pause check first, ahead of the default-browser check. The pause is the user's explicit wish and costs only two preference reads, so it makes sense for it to outrank everything else. Because all three show methods call canShowGuide, the pause covers dialog types 1, 2, 3 and 4 without touching those methods. showNewUserGuide checks the version match and the new-user flag before canShowGuide, so during a pause it returns false, and since its true result depends on the gates passing, it will neither call the callback nor claim success. Probably the caller in DefaultBrowserGuide then falls through to showGuideIfNeeded, which also returns false during a pause.

resetCounters I leave functionally as it is. It is called from BrowserSettings, presumably when settings are reset or counters are refreshed, and it should keep clearing the last-show time and the two click counts. The pause is not a counter; it is a user preference, and wiping it there would surprise the user. I add a sentence to its comment saying the pause survives, so nobody later assumes the reset clears every gate. The header comment at the top of the class lists the shared gates, so I extend it to mention the pause and how to lift it; otherwise it would describe canShowGuide incompletely.

recordGuideShown is static and only maintains the per-day count, so it needs no change. The callback mechanism is untouched too: with no callback set, nothing is shown, just as before, and a pause simply makes canShowGuide false before that question arises.

A test should pin down the following: pauseGuides with a positive day count makes canShowGuide false immediately; pauseGuides with 0 or a negative count leaves no pause; resumeGuides ends an active pause; the remainder at elapsed equal to the full length is 0 while one millisecond earlier it is 1; a start time in the future gives no pause; resetCounters leaves an active pause in place; and a second call to pauseGuides replaces the first, restarting from the new time with the new length.

@@ -5,6 +5,10 @@
  * since the last guide, and set-up clicks are below a remote limit. Each show method adds its own
  * gates and passes a dialog type from 1 to 4. Without a callback from setCallback no dialog
  * appears. recordGuideShown keeps the per-day count that showGuideIfNeeded checks.
+ *
+ * The user may also pause every set-default dialog for a chosen number of days with pauseGuides;
+ * while the pause runs canShowGuide returns false ahead of all other gates, and resumeGuides lifts
+ * it early.
  */
 package com.selvivo.browser.settings.setdefaultbrowser;
 
@@ -21,6 +25,10 @@
     private static volatile SetDefaultBrowserManager instance;
     private Context appContext;
     private BrowserController callback;
+
+    // Start of the user's pause in ms, and its length in days; a length of 0 means no pause.
+    private static final String SP_KEY_GUIDE_PAUSE_TIME = "sp_key_set_default_guide_pause_time";
+    private static final String SP_KEY_GUIDE_PAUSE_DAYS = "sp_key_set_default_guide_pause_days";
 
     public static SetDefaultBrowserManager getInstance(Context context) {
         // Double-checked locking on the volatile field; the first caller's application context is
@@ -42,6 +50,7 @@
     /**
      * A last-show time of 0 makes the elapsed interval equal to the current time, so the
      * day-interval gate in canShowGuide passes unless the configured days reach back to the epoch.
+     * A pause set through pauseGuides is the user's own choice and survives this reset.
      */
     public void resetCounters() {
         DefaultPreferences.putLong(appContext,
@@ -56,7 +65,30 @@
         callback = controller;
     }
 
+    /**
+     * Blocks every set-default dialog for the given number of days, counted from now. A later call
+     * replaces the earlier pause; zero or fewer days lifts it, as resumeGuides does.
+     */
+    public void pauseGuides(int days) {
+        if (days <= 0) {
+            resumeGuides();
+            return;
+        }
+        DefaultPreferences.putLong(appContext, SP_KEY_GUIDE_PAUSE_TIME, System.currentTimeMillis());
+        DefaultPreferences.putInt(appContext, SP_KEY_GUIDE_PAUSE_DAYS, days);
+    }
+
+    public void resumeGuides() {
+        DefaultPreferences.putLong(appContext, SP_KEY_GUIDE_PAUSE_TIME, 0L);
+        DefaultPreferences.putInt(appContext, SP_KEY_GUIDE_PAUSE_DAYS, 0);
+    }
+
     public boolean canShowGuide() {
+        // A pause chosen by the user outranks every other gate.
+        if (isGuidePaused()) {
+            return false;
+        }
+
         if (DefaultBrowserHelper.checkDefaultBrowserState(appContext)) {
             return false;
         }
@@ -88,6 +120,29 @@
                 < RemoteConfigValues.getIntConfigTertiary();
     }
 
+    public boolean isGuidePaused() {
+        return getRemainingPauseMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left of the current pause, or 0 when none is active. Example: a 7-day pause set
+     * 3 days ago leaves 604,800,000 - 259,200,000 = 345,600,000 ms. A negative elapsed time,
+     * meaning the clock moved back, ends the pause, as the interval gates in canShowGuide do.
+     */
+    public long getRemainingPauseMillis() {
+        int days = DefaultPreferences.getInt(appContext, SP_KEY_GUIDE_PAUSE_DAYS, 0);
+        if (days <= 0) {
+            return 0L;
+        }
+        long start = DefaultPreferences.getLong(appContext, SP_KEY_GUIDE_PAUSE_TIME, 0L);
+        long length = days * 86400000L;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0 || elapsed >= length) {
+            return 0L;
+        }
+        return length - elapsed;
+    }
+
     public boolean showGuideIfNeeded() {
         if (!canShowGuide()) {
             return false;
